Saving the codec configuration never clears the "changed" marks on its entries. The store hands out one cached config object, so once an option has been changed and saved it stays marked for good. Every later save writes it again, and the marks stop telling unsaved changes from saved ones. After a successful save, only changes made since then should count as pending.

saveCodecConfig walks the config's entries and skips every entry whose isDirty() is false. For each dirty entry it builds a ContentValues holding the type-specific value and the type ordinal. It then updates the matching row by optionsName and the config's user id, and finally closes the database. Nothing on that path resets the dirty state. The load path and the default path both call commit() after filling or resetting the config. The comment on the default insert loop says it "inserts every entry after the reset, not only the dirty ones", which implies commit() is what clears those marks. So the save path leaves the in-memory state out of step with the table once the rows are written.

This matters because getCodecConfig caches a single CodecConfig and keeps returning that same object. Callers probably change that object and pass it back to saveCodecConfig. Suppose a caller changes an int option from 20 to 30 and saves. One row is updated, and the entry stays dirty. Later the caller changes a string option and saves again. Today both rows are updated, the int one for the second time with the same value. With the fix, only the string row is written, because the first save already cleared the int entry's mark. Over a long session the set of rewritten rows only grows today. Any code that checks isDirty() to decide whether there is something unsaved also gets the wrong answer.

The fix is to call config.commit() on the config passed to saveCodecConfig once the loop has finished and the database is closed. Calling the existing commit() keeps the meaning of "clean" identical to what the load and default paths already use, rather than inventing a second way to clear the flags per entry. I place it after db.close() and not inside the loop. That way, if an update throws part-way through, none of the marks are cleared, and a retry still writes everything that was pending. Clearing per entry would risk losing track of entries that were never written. It would also depend on a per-entry setter that the file does not use today.

Nothing else in the method changes. The same rows are matched with the same arguments, and the same columns are written. The comment above the loop describes only the skipping of clean entries. I extend it so it also says the marks are cleared after writing, so that a later save writes only what changed since.

A test should load a config, change one entry, and save. It should then assert that the entry is no longer dirty. A second save without further changes should issue no updates. A test should also change two entries across two saves and check that the second save touches only the second row. If the update step fails, the entries should still report dirty afterwards.

@@ -27,7 +27,8 @@
         SqlDatabase db = new SqlDatabase();
         db.open();
         // Entries not marked dirty are skipped, so only values changed through the ConfigEntry
-        // setters reach the table.
+        // setters reach the table. The marks are cleared once all rows are written, so a later
+        // save only writes what changed since this one.
         for (ConfigEntry entry : (List<ConfigEntry>) config.getEntries()) {
             if (entry.isDirty()) {
                 ContentValues values = new ContentValues();
@@ -46,6 +47,9 @@
             }
         }
         db.close();
+        // The stored rows now match the entries; clear the dirty marks only after every update
+        // went through, so a failed save keeps them pending for the next attempt.
+        config.commit();
     }
 
     @Override
